When a contract has a thin book, the ten-level depth view still fills every level that has no orders. Such a level shows a formatted price, probably a zero price, next to a volume of 0. That looks like a real quote at a nonsense price and makes it hard to see where the book actually ends.

Levels with no resting volume should show the same "--" placeholder the view already uses before any data arrives, in both the price and the volume cell. Running totals should keep working as they do now. Levels that do have volume must look exactly as they do today.

Today refreshMarket takes the single update stored under "event13" and writes all ten levels on both sides without looking at them. Each ask price cell sell_N gets the empty string concatenated with priceFormat.format(res.getAskPriceN()), and each bid price cell buy_N is filled the same way from getBidPriceN. Each volume cell sell_vol_N or buy_vol_N gets the empty string concatenated with the raw volume. Nothing distinguishes a level the exchange actually populated from one it left empty.

A feed that carries ten fixed levels has to put something in the slots beyond the real depth of the book. That is typically a zero price with a zero volume. The current code runs that zero through priceFormat and shows the result as if it were a real price. The volume next to it becomes "0". For an illiquid contract with three ask levels, sell_4 through sell_10 would show something like a formatted zero, and sell_vol_4 through sell_vol_10 would show "0". The natural reading is "someone offers at zero", not "there is nothing here".

The file already has a convention for "no data": resetMarket writes "--" into every cell, and the comment there says the placeholder stays until a matching update reaches refreshMarket. Reusing that placeholder for empty levels is the obvious choice. Users already know that "--" means "nothing to show". It needs no new string and no layout change.

The signal for an empty level needs care. I use the volume rather than the price. A level with zero resting volume carries no orders, whatever price the feed attaches to it. A zero price, by contrast, could in principle be legitimate for some instruments. It could also be some other sentinel value that I would have to guess. Treating volume at or below zero as empty covers the zero-filled case and any odd negative value. It does not assume anything about how prices are encoded. When a level is empty, both its price cell and its volume cell get "--". A price with no volume is misleading on its own, and a "--" volume next to a real-looking price would be just as confusing.

Mechanically, I introduce a private helper, showLevel. It takes the price cell, the volume cell, the already formatted price string and the volume. It writes either the placeholder pair or the formatted price and the empty string concatenated with the volume. The twenty price lines and twenty volume lines in refreshMarket collapse into twenty calls, one per level per side. I keep the price formatting at the call site, exactly as ""+priceFormat.format(res.getAskPriceN()). That way I do not have to commit to a parameter type for the price. The getter's return type and the formatter's parameter type stay paired the same way they are today.

For the volume parameter I use long. The volume getters are probably integer protobuf fields. An int widens to long without a cast, and a long passes unchanged. The empty string concatenated with a long prints the same digits as with an int, so a populated level renders byte for byte as it does now.

One alternative is to also blank the running totals for empty levels. The sell_voltol and buy_voltol documentation says each cell is the sum of levels 1 through N. It also says each cell is therefore at least as large as the one before when volumes are non-negative. That stays true and useful even past the end of the book: the total depth through level 8 is still the total depth through level 7 plus nothing. Blanking the totals would also mean rewriting all twenty sum expressions for no real gain in readability.

So I leave the total lines untouched. I only extend the "Cumulative volume up to each depth level" comment to say that totals stay numeric on empty levels and simply repeat the previous level's value.

Here is a concrete case. The ask volumes are 3, 5 and 2 on levels 1 to 3, and levels 4 to 10 come back with volume 0 and price 0. Today sell_vol_1 to sell_vol_3 show 3, 5 and 2. sell_vol_4 to sell_vol_10 show "0", and sell_4 to sell_10 show whatever priceFormat makes of 0. After the change, levels 1 to 3 look identical. sell_4 through sell_10 and sell_vol_4 through sell_vol_10 all show "--". sell_voltol_1 to sell_voltol_3 still show 3, 8 and 10, and sell_voltol_4 through sell_voltol_10 show 10.

A second case is a fully populated bid side with volumes 4, 1 and 6 on the first three levels and positive volumes beyond. Nothing changes at all. Prices go through priceFormat, volumes print raw, and totals read 4, 5 and 11 for levels 1 to 3.

A few edge cases remain. priceFormat.format is still called for every level, including empty ones, because the string is built before showLevel decides. So a null priceFormat fails in exactly the same situations as today, and the formatter's own behaviour on 0 is irrelevant to what gets displayed. A level can be empty in one update and populated in the next. showLevel always writes both cells, so a level never keeps a stale "--" or a stale price from the previous update. The levels 6 to 10 rows may be hidden by the layout when the depth flag is true. showLevel writes them regardless, which matches how resetMarket already blanks those rows while hidden.

Several comments become false or incomplete and need mending. The ask price field documentation says refreshMarket fills sell_N from getAskPriceN through priceFormat; it now needs the exception for empty levels. The ask and bid volume field docs say the volume is shown raw or unformatted, and both should mention the placeholder. The resetMarket comment says "--" stays until a matching update arrives; it should now say that empty levels keep it afterwards. The remark above the price lines, that the concatenation produces the String setText receives, now routes through showLevel, so I reword it. The old "Volumes go straight from the update" comment disappears with the lines it described, and its meaning moves into the helper's documentation.

Nothing outside refreshMarket's output changes. OnReceiverMarketEvent, getCurrentMarketList, the handler, changeContract and the EventBus registration are untouched. RunDownFragment constructs the fragment with a contract and later calls changeContract, and both keep working as they do. The test that locates this fragment among the pages only looks it up by class, so it is unaffected.

A test for this should feed a matching update in which some ask and some bid levels have volume 0. It should then assert that those levels' price and volume cells read "--" while the populated levels read the formatted price and raw volume. It should also pin the totals: they continue the running sum past the empty levels, and with the 3, 5, 2 example sell_voltol_10 reads 10. A second assertion should send a following update where a previously empty level now has volume. That level's price and volume must then appear, proving the placeholder does not stick.

@@ -45,7 +45,7 @@
     private View view;
     /**
      * Ask price cells, where the suffix is the depth level; refreshMarket fills sell_N from
-     * getAskPriceN through priceFormat.
+     * getAskPriceN through priceFormat, or with "--" when that level has no volume.
      */
     private TextView sell_1 ;
     private TextView sell_2 ;
@@ -71,7 +71,8 @@
     private TextView buy_9 ;
     private TextView buy_10 ;
     /**
-     * Ask volume for each single level, shown as the raw number with no formatting.
+     * Ask volume for each single level, shown as the raw number with no formatting, or as "--"
+     * when the level has no volume.
      */
     private TextView sell_vol_1 ;
     private TextView sell_vol_2 ;
@@ -84,7 +85,8 @@
     private TextView sell_vol_9 ;
     private TextView sell_vol_10 ;
     /**
-     * Bid volume for each single level, shown unformatted.
+     * Bid volume for each single level, shown unformatted, or as "--" when the level has no
+     * volume.
      */
     private TextView buy_vol_1 ;
     private TextView buy_vol_2 ;
@@ -407,8 +409,9 @@
      */
     private void  resetMarket(){
 
-        // The "--" placeholder stays in every cell until a matching update reaches refreshMarket;
-        // levels 6 to 10 are blanked even while their rows are hidden.
+        // The "--" placeholder stays in every cell until a matching update reaches refreshMarket,
+        // and the price and volume cells of a level keep it afterwards while that level has no
+        // volume; levels 6 to 10 are blanked even while their rows are hidden.
         sell_1.setText("--");
         sell_2.setText("--");
         sell_3.setText("--");
@@ -484,54 +487,32 @@
 
 
             // The empty-string concatenation turns the formatter result into the String that
-            // setText receives.
-            sell_1.setText(""+priceFormat.format(res.getAskPrice1()));
-            sell_2.setText(""+priceFormat.format(res.getAskPrice2()));
-            sell_3.setText(""+priceFormat.format(res.getAskPrice3()));
-            sell_4.setText(""+priceFormat.format(res.getAskPrice4()));
-            sell_5.setText(""+priceFormat.format(res.getAskPrice5()));
-            sell_6.setText(""+priceFormat.format(res.getAskPrice6()));
-            sell_7.setText(""+priceFormat.format(res.getAskPrice7()));
-            sell_8.setText(""+priceFormat.format(res.getAskPrice8()));
-            sell_9.setText(""+priceFormat.format(res.getAskPrice9()));
-            sell_10.setText(""+priceFormat.format(res.getAskPrice10()));
-            buy_1.setText(""+priceFormat.format(res.getBidPrice1()));
-            buy_2.setText(""+priceFormat.format(res.getBidPrice2()));
-            buy_3.setText(""+priceFormat.format(res.getBidPrice3()));
-            buy_4.setText(""+priceFormat.format(res.getBidPrice4()));
-            buy_5.setText(""+priceFormat.format(res.getBidPrice5()));
-            buy_6.setText(""+priceFormat.format(res.getBidPrice6()));
-            buy_7.setText(""+priceFormat.format(res.getBidPrice7()));
-            buy_8.setText(""+priceFormat.format(res.getBidPrice8()));
-            buy_9.setText(""+priceFormat.format(res.getBidPrice9()));
-            buy_10.setText(""+priceFormat.format(res.getBidPrice10()));
-
-
-
-            // Volumes go straight from the update, with no price formatting.
-            sell_vol_1.setText(""+res.getAskVolume1());
-            sell_vol_2.setText(""+res.getAskVolume2());
-            sell_vol_3.setText(""+res.getAskVolume3());
-            sell_vol_4.setText(""+res.getAskVolume4());
-            sell_vol_5.setText(""+res.getAskVolume5());
-            sell_vol_6.setText(""+res.getAskVolume6());
-            sell_vol_7.setText(""+res.getAskVolume7());
-            sell_vol_8.setText(""+res.getAskVolume8());
-            sell_vol_9.setText(""+res.getAskVolume9());
-            sell_vol_10.setText(""+res.getAskVolume10());
-
-            buy_vol_1.setText(""+res.getBidVolume1());
-            buy_vol_2.setText(""+res.getBidVolume2());
-            buy_vol_3.setText(""+res.getBidVolume3());
-            buy_vol_4.setText(""+res.getBidVolume4());
-            buy_vol_5.setText(""+res.getBidVolume5());
-            buy_vol_6.setText(""+res.getBidVolume6());
-            buy_vol_7.setText(""+res.getBidVolume7());
-            buy_vol_8.setText(""+res.getBidVolume8());
-            buy_vol_9.setText(""+res.getBidVolume9());
-            buy_vol_10.setText(""+res.getBidVolume10());
-
-            // Cumulative volume up to each depth level
+            // showLevel passes to setText. A level whose volume is 0 shows "--" in both cells
+            // instead of that formatted price and a 0.
+            showLevel(sell_1, sell_vol_1, ""+priceFormat.format(res.getAskPrice1()), res.getAskVolume1());
+            showLevel(sell_2, sell_vol_2, ""+priceFormat.format(res.getAskPrice2()), res.getAskVolume2());
+            showLevel(sell_3, sell_vol_3, ""+priceFormat.format(res.getAskPrice3()), res.getAskVolume3());
+            showLevel(sell_4, sell_vol_4, ""+priceFormat.format(res.getAskPrice4()), res.getAskVolume4());
+            showLevel(sell_5, sell_vol_5, ""+priceFormat.format(res.getAskPrice5()), res.getAskVolume5());
+            showLevel(sell_6, sell_vol_6, ""+priceFormat.format(res.getAskPrice6()), res.getAskVolume6());
+            showLevel(sell_7, sell_vol_7, ""+priceFormat.format(res.getAskPrice7()), res.getAskVolume7());
+            showLevel(sell_8, sell_vol_8, ""+priceFormat.format(res.getAskPrice8()), res.getAskVolume8());
+            showLevel(sell_9, sell_vol_9, ""+priceFormat.format(res.getAskPrice9()), res.getAskVolume9());
+            showLevel(sell_10, sell_vol_10, ""+priceFormat.format(res.getAskPrice10()), res.getAskVolume10());
+
+            showLevel(buy_1, buy_vol_1, ""+priceFormat.format(res.getBidPrice1()), res.getBidVolume1());
+            showLevel(buy_2, buy_vol_2, ""+priceFormat.format(res.getBidPrice2()), res.getBidVolume2());
+            showLevel(buy_3, buy_vol_3, ""+priceFormat.format(res.getBidPrice3()), res.getBidVolume3());
+            showLevel(buy_4, buy_vol_4, ""+priceFormat.format(res.getBidPrice4()), res.getBidVolume4());
+            showLevel(buy_5, buy_vol_5, ""+priceFormat.format(res.getBidPrice5()), res.getBidVolume5());
+            showLevel(buy_6, buy_vol_6, ""+priceFormat.format(res.getBidPrice6()), res.getBidVolume6());
+            showLevel(buy_7, buy_vol_7, ""+priceFormat.format(res.getBidPrice7()), res.getBidVolume7());
+            showLevel(buy_8, buy_vol_8, ""+priceFormat.format(res.getBidPrice8()), res.getBidVolume8());
+            showLevel(buy_9, buy_vol_9, ""+priceFormat.format(res.getBidPrice9()), res.getBidVolume9());
+            showLevel(buy_10, buy_vol_10, ""+priceFormat.format(res.getBidPrice10()), res.getBidVolume10());
+
+            // Cumulative volume up to each depth level. These stay numeric even on an empty level,
+            // where the total simply repeats the previous level's value.
             sell_voltol_1.setText(""+res.getAskVolume1());
             // With ask volumes 3, 5, 2 on levels 1 to 3, sell_voltol_1 to sell_voltol_3 show 3, 8
             // and 10. Each sum is recomputed from level 1 rather than reusing the previous cell.
@@ -561,6 +542,20 @@
 
         }
 
+    }
+    /**
+     * Writes one depth level. A level with no resting volume carries no orders, so both its price
+     * and its volume cell show the "--" placeholder instead of a formatted price and a 0. Otherwise
+     * the price goes in as given and the volume straight from the update, with no formatting.
+     */
+    private void showLevel(TextView priceCell, TextView volumeCell, String price, long volume){
+        if(volume<=0){
+            priceCell.setText("--");
+            volumeCell.setText("--");
+            return;
+        }
+        priceCell.setText(price);
+        volumeCell.setText(""+volume);
     }
     /**
      * Created with the no-argument Handler constructor in a field initializer, so it uses the
